On the user device screen, listing and deleting can run at the same time, and the published state then goes wrong. Loading turns off as soon as either request finishes, even while the other still runs. If a second listing starts before the first returns, the slower old response can replace the newer one, so a deleted device can reappear.

Loading should stay on until every running request has finished. Only the most recent listing should publish anything, including its errors and unauthorized results. A request that runs alone should behave as it does today.

Both `list` and `remove` subscribe to a repository stream and write their progress into the same inherited `baseLoadingState`. On `LOADING` they set it to true, and on `SUCCESS`, `ERROR` or `UNAUTHORIZED` they set it to false. Each callback acts as if its own request were the only one, which holds for a single request but not for two that overlap. Nothing in either method prevents such an overlap.

Take a listing and a delete that overlap. The listing emits `LOADING`, the delete emits `LOADING`, and then the listing emits `SUCCESS`. At that moment the present code sets `baseLoadingState` to false although the delete is still running. The sequence published is true, true, false, and the later delete `SUCCESS` publishes false again. The wanted sequence is true, true, true, false, where only the last finishing request turns loading off.

The second problem is the order of responses. Every `list` call subscribes separately, and each `SUCCESS` writes `userDeviceListLiveData` without checking whether a newer call exists. Suppose call one starts while a phone and a tablet exist, the tablet is deleted, and call two starts. If call two returns the phone alone and call one then returns both devices, the present code ends with both. With the change, the response of call one is skipped and the list stays at the phone alone.

For loading, I keep a set of the requests that are currently loading and publish whether that set is non-empty. I prefer a set to a plain counter because a counter is only right if every request emits `LOADING` exactly once. A repeated `LOADING` would count twice, and an `ERROR` that arrives before any `LOADING` would push the counter below zero. Adding a key twice or removing an absent key does no harm. Separate loading state for each method would also avoid the conflict, but then whatever observes `baseLoadingState` would have to change too.

Each delete gets a fresh `Any()` as its key, not the request object. Two deletes with equal request models could otherwise share one key, depending on how `UserDeviceDeleteRequestModel` defines equality, and the first to finish would clear the mark of the second. All listings share one fixed key, because only the newest listing matters. When a second listing starts while the first is loading, the mark simply stays in place, and the newest call removes it when it finishes.

For the response order, `list` takes a number from `latestListCall`, and its callback returns early if that number is no longer the latest. I considered disposing the previous subscription instead. That would cancel work inside the repository, and depending on how its stream is built, a cancelled request could raise an error that no subscriber receives. Comparing numbers lets the old stream run to its end and only ignores what it emits, so it adds no new failure path.

The early return applies to every status, not only to `SUCCESS`. If the `ERROR` of an outdated listing still got through, it would remove the shared key while the newer listing is loading, and it would show a message about a request that has already been replaced. An outdated `UNAUTHORIZED` is skipped as well. The newer call probably receives the same answer if the session is really invalid, so the user is still sent through that path, only slightly later. Deletes are never skipped, since each one is an action whose result the user should see.

One visible consequence is that `baseErrorState` or `unAuthorizedState` can now be set while loading remains true, for example when a delete fails during a listing. That is correct, because the listing is still running. A delete that emits `LOADING` and never reaches one of the three finishing statuses would keep its key in the set. Today such a delete also leaves loading on, but another request that finishes can hide it. The repository probably always ends with one of those statuses, and this still has to be checked.

The set and the call number need no locking as long as `list` and `remove` are called on the main thread, because `observeOn` already delivers every status there. Callers are probably fragment code, so this should hold. The constructor keeps its two parameters, which matters because the Hilt component creates the view model with exactly the repository and the application. The public LiveData properties and both method signatures also stay the same. The header comment needs to describe the combined loading state and the rule for listings.

Tests should use repository streams whose emissions the test controls. One test should overlap a listing and a delete, finish them in both orders, and check that loading turns false only after the second finishes. Another should start two listings, answer the newer one first, and check that a late `SUCCESS`, `ERROR` or `UNAUTHORIZED` from the older one changes nothing. A third should run each method alone and check that it still publishes true and then false, followed by its result or error.

@@ -4,6 +4,9 @@
  * thread. Each status then goes either to the loading, error and unauthorized state inherited from
  * BaseViewModel or to that method's result LiveData. Statuses other than the four handled ones are
  * ignored.
+ *
+ * Requests may overlap. The loading state stays true until every running request has finished, and
+ * only the most recent call to list publishes its statuses.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.userdevice
 
@@ -36,26 +39,42 @@
     val userDeviceListLiveData = MutableLiveData<UserDeviceListResponseModel>()
     val deleteUserDeviceLiveData = MutableLiveData<UserDeviceDeleteResponseModel>()
 
+    /**
+     * Keys of the requests that are loading now. Each delete has its own key, while all calls to
+     * list share listLoadingKey because only the most recent one counts.
+     */
+    private val loadingKeys = mutableSetOf<Any>()
+    private val listLoadingKey = Any()
+
+    // Number of the most recent call to list.
+    private var latestListCall = 0
+
     fun list() {
+
+        val call = ++latestListCall
 
         // No loading flag is set before subscribing, so loading shows only once the repository
         // emits LOADING.
         userDeviceRepository.list()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A newer call has replaced this one, so its list may be outdated and the shared
+                // loading key now belongs to the newer call.
+                if (call != latestListCall) return@subscribe
+
                 when (it.status) {
 
                     ResourceStatus.SUCCESS -> {
-                        baseLoadingState.value = false
+                        updateRequestLoading(listLoadingKey, false)
                         userDeviceListLiveData.value = it.successData
                     }
-                    ResourceStatus.LOADING -> baseLoadingState.value = true
+                    ResourceStatus.LOADING -> updateRequestLoading(listLoadingKey, true)
                     ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
+                        updateRequestLoading(listLoadingKey, false)
                         baseErrorState.value = it.message
                     }
                     ResourceStatus.UNAUTHORIZED -> {
-                        baseLoadingState.value = false
+                        updateRequestLoading(listLoadingKey, false)
                         unAuthorizedState.value = true
                     }
                     else -> {}
@@ -65,28 +84,45 @@
 
     fun remove(request: UserDeviceDeleteRequestModel) {
 
+        // A fresh key keeps two deletes apart even when their requests are equal.
+        val deleteLoadingKey = Any()
+
         userDeviceRepository.delete(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it.status) {
 
                     ResourceStatus.SUCCESS -> {
-                        baseLoadingState.value = false
+                        updateRequestLoading(deleteLoadingKey, false)
                         // The delete response goes to its own LiveData, and this method does not
                         // reload the device list.
                         deleteUserDeviceLiveData.value = it.successData
                     }
-                    ResourceStatus.LOADING -> baseLoadingState.value = true
+                    ResourceStatus.LOADING -> updateRequestLoading(deleteLoadingKey, true)
                     ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
+                        updateRequestLoading(deleteLoadingKey, false)
                         baseErrorState.value = it.message
                     }
                     ResourceStatus.UNAUTHORIZED -> {
-                        baseLoadingState.value = false
+                        updateRequestLoading(deleteLoadingKey, false)
                         unAuthorizedState.value = true
                     }
                     else -> {}
                 }
             }
     }
+
+    /**
+     * Records whether the request behind the key is loading, then publishes true as long as any
+     * request is. Must be called on the main thread.
+     */
+    private fun updateRequestLoading(key: Any, loading: Boolean) {
+
+        if (loading) {
+            loadingKeys.add(key)
+        } else {
+            loadingKeys.remove(key)
+        }
+        baseLoadingState.value = loadingKeys.isNotEmpty()
+    }
 }
